Only the inedito flag can be toggled in place. The prima ristampa, collezione book and seconda ristampa flags have no such operation. A caller wanting to flip one of them has to read and write the value itself. The obvious way to do that, setting the flag to the negation of its boolean getter, silently turns an edition marked nd (2) into checked (1). All four edition flags should be toggleable the same way. Each toggle should switch only between unchecked and checked and leave nd, and any other stored value, untouched.

The album element keeps four edition flags as ints with the codes 0 (unchecked), 1 (checked) and 2 (nd). For flagI there is toggleChecked, which swaps 0 and 1 and leaves every other value as it is. Its comment states the key property: an edition marked nd cannot become checked by toggling. The other three flags, flagPR, flagCB and flagSR, have the same getters and setters as flagI, but no toggle.

That gap matters because of how the boolean accessors behave. getFlagPR returns true only for 1, so for an nd edition it returns false. setFlagPR writes 1 for true and 0 for false. A caller that flips the prima ristampa checkbox with setFlagPR(!getFlagPR()) gets this: on a value of 2, getFlagPR gives false and the setter stores 1. The nd marker is lost and the edition now counts as owned. The int setters avoid that only if each caller repeats the 0/1/2 logic by hand. As far as I know, the list screen already writes literal per-flag values to the DAO, so that logic is probably duplicated there in some form.

I want a toggle for each of PR, CB and SR that behaves exactly like toggleChecked does for flagI. The cleanest basis is a small private static helper that takes a flag value and returns it toggled. It returns 1 for 0 and 0 for 1, and hands back anything else unchanged. toggleChecked then becomes a one-line assignment through that helper. The three new methods, toggleCheckedPR, toggleCheckedCB and toggleCheckedSR, are the same assignment on their own field. Keeping the rule in one place means the four flags cannot drift apart.

I considered a single toggle method that takes an edition code, but it doesn't fit this class. Every flag already has its own named getters and setters, and the PR comment promises the CB and SR groups repeat the same pattern. A parameterised method would be the only place in the class that picks a field by code, and it would need a rule for unknown codes. Named per-flag methods follow the existing style and give callers nothing new to get wrong.

The helper must keep toggleChecked's exact behaviour, including for odd values. setIntFlagI stores whatever it is given. Today a flagI of, say, 3 falls through both branches and stays 3. The helper's fall-through returns the value unchanged, so toggleChecked still leaves 3 alone and still leaves 2 alone. The comment above toggleChecked stays accurate as written. toggleChecked keeps its name and signature, so any existing caller sees no difference.

Some examples. With flagPR at 0, the current class offers no toggle. After the change, toggleCheckedPR sets it to 1, so getFlagPR becomes true and getIntFlagPR gives 1; a second call returns it to 0. With flagCB at 2, the naive setFlagCB(!getFlagCB()) stores 1 today. toggleCheckedCB leaves it at 2, so getVisibilityFlagCB still returns View.INVISIBLE and getFlagCB still returns false. With flagI at 1, toggleChecked produces 0 both before and after the change.

The comment on the PR group lists what the group's methods do and says CB and SR repeat the pattern exactly. Once PR gains a toggle, that list is incomplete. I'll extend it to say the toggle swaps 0 and 1 and leaves 2 alone like toggleChecked. That stays true for CB and SR, since each gets the matching toggle, so "repeat this pattern exactly" still holds.

Nothing else in the class depends on these flags changing. The visibility getters, boolean getters, int getters and setters are untouched, and no field, default or stored format changes. The toggles still write only 0, 1 or the value already stored, so anything persisted from them looks the same as today. The nota flag is a different case. It has no nd code, and its visibility getter hides only on 0, so it stays out of this change.

Tests should pin down the full table for each of the four toggles. Starting from 0 one call gives 1, starting from 1 one call gives 0, and starting from 2 the value stays 2. Two consecutive calls from 0 or 1 should return to the start. One case per flag should also store an out-of-range value such as 3 through the int setter and check that the toggle leaves it as is. The existing checks on getIntFlagI and getIntFlagSR should keep passing, since nothing about the setters or initial values changes.

The callers that currently compute PR, CB and SR values themselves can adopt the new toggles later, but they don't have to. Everything they pass today still works and returns the same results. The change only adds methods to the class and routes toggleChecked through a helper that does the same arithmetic.

@@ -152,15 +152,24 @@
  	}
  }
  
+ /*
+  * Returns the flag value after one toggle: 0 becomes 1 and 1 becomes 0, while 2 (nd) and any
+  * other value stored through an int setter come back unchanged.
+  */
+ private static int toggledFlagValue(int flag) {
+	 if (flag == 0) {
+		 return 1;
+	 }
+	 else if (flag == 1) {
+		 return 0;
+	 }
+	 return flag;
+ }
+
  public void toggleChecked() {
 	 // Switches only between 0 and 1; a flag at 2 (nd) stays 2, so toggling cannot check an
 	 // edition marked nd.
-	 if (this.flagI == 0) {
-		 this.flagI = 1;
-	 }
-	 else if (this.flagI == 1) {
-		 this.flagI = 0;
-	 }
+	 this.flagI = toggledFlagValue(this.flagI);
  }
  
  public int getIntFlagPR() {
@@ -169,8 +178,8 @@
 	
 	 /**
 	  * Same 0/1/2 handling as flagI: getFlagPR is true only for 1, the visibility getter hides
-	  * only 2, and setFlagPR writes 1 or 0. The CB and SR groups below repeat this pattern
-	  * exactly.
+	  * only 2, setFlagPR writes 1 or 0, and toggleCheckedPR swaps 0 and 1 while leaving 2 (nd)
+	  * alone, like toggleChecked. The CB and SR groups below repeat this pattern exactly.
 	  */
 	 public boolean getFlagPR() {
 	 	
@@ -201,6 +210,11 @@
 	 	else {
 	 		this.flagPR = 0;
 	 	}
+	 }
+	 
+	 public void toggleCheckedPR() {
+	 	// Like toggleChecked for flagI: 0 and 1 swap, 2 (nd) stays 2.
+	 	this.flagPR = toggledFlagValue(this.flagPR);
 	 }
 	 
 	 public int getIntFlagCB() {
@@ -237,6 +251,11 @@
 		 	}
 		 }
 		 
+		 public void toggleCheckedCB() {
+		 	// Like toggleChecked for flagI: 0 and 1 swap, 2 (nd) stays 2.
+		 	this.flagCB = toggledFlagValue(this.flagCB);
+		 }
+		 
 		 public int getIntFlagSR() {
 				return flagSR;
 			}
@@ -271,6 +290,11 @@
 			 		this.flagSR = 0;
 			 	}
 			 }
+			 
+			 public void toggleCheckedSR() {
+			 	// Like toggleChecked for flagI: 0 and 1 swap, 2 (nd) stays 2.
+			 	this.flagSR = toggledFlagValue(this.flagSR);
+			 }
 
 public String getDescAnnata() {
 	return descAnnata;
